Let the user choose who gets the sharing email. Today sending always addresses everyone the set is shared with, so inviting one new person also mails everybody invited earlier.

When the set is shared with more than one distinct address, ask which of them should get the mail before the mail app chooser opens. List each address once, with all ticked at first, and do not allow sending to nobody. Remember unticked addresses while the screen lives, including across rotation and after cancelling. With one address or none, sending should work as it does now.

The need comes from how `sendEmails` picks its recipients. It copies `edit.headers.sharedWith` into `emailAddressesAsList`, turns that into `emailAddressesAsArray`, and never lets the user narrow it. The comment on the function says the same: the recipients are `headers.sharedWith`. The shared list therefore has two jobs at once. It records who has access to the set, and it decides who gets a message today.

Those two jobs come apart as soon as a set is shared in stages. Suppose the set is shared with A and B, both were mailed last week, and the user now adds C. Under the present lines `emailAddressesAsArray` holds A, B and C, so the draft addresses all three. The user can delete names by hand in the mail app, or take A and B off the shared list, which is the wrong thing to do because the list is about access. With the new lines the user unticks A and B, and the array holds only C.

I put the question between pressing send and building the mail. `sendEmails` keeps its name and signature, because it is an override and is probably called from the adapter. It now reads the shared addresses and either goes straight on or asks first. The existing code that builds the mail moves under a private function, `sendEmailsTo`, which takes the recipients as a parameter. Its guard on `mBound` and `mService` and its lookup of the edit session stay at the top, and that is useful: the service can disconnect while the question is on screen, so the state has to be tested again when the user confirms.

An alternative is to remember who has already been mailed and skip those people automatically. I decide against it because `sendEmails` only opens a chooser with a prefilled message, so the app does not learn whether the user really sends it. A stored "already mailed" mark would sometimes be wrong, and it would also need a place in the saved set. A visible list of ticks makes no claim about the past and leaves the decision with the user.

For the list itself I use the `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` here. Its multi-choice items fit the task without a new layout. The OK and Cancel labels come from the platform's own string resources. The title is a literal in the code, which is tolerable beside a mail subject and body that are literals too.

The question should appear only when there is something to decide. With one address the dialog would be an extra tap for nothing, and with none it would be an empty list. Both cases therefore pass the original list straight to `sendEmailsTo`, and the result is the same array as before: an empty list gives an empty array, and a list with only A gives an array with only A. I test the number of distinct addresses, not the length of the raw list, so a list holding A twice also skips the question and is passed on unchanged.

Duplicates matter once the dialog is involved, because I track ticks by address. If A were listed in two rows, unticking one row would leave the other ticked on screen while both meant the same address. Showing the distinct addresses avoids that contradiction. The consequence is that a list of A, A and B produces a mail addressed to A and B once each when both stay ticked, where the present lines would put A in the array twice. That is what the task asks for.

I store the unticked addresses in `untickedRecipients`, not the ticked ones. An address that is not in the set counts as ticked, so the first dialog starts with everyone selected, and a person added later is selected without any extra bookkeeping. In the example, if A and B are unticked and D is added afterwards, the next dialog shows C and D ticked. The set is updated on each tap, so cancelling closes the dialog but keeps the ticks. An address that is unticked, removed from the list and added again also comes back unticked, which is visible in the dialog and easy to correct.

Confirming with nothing ticked would open a mail draft without any recipient, and that is hardly what someone means after unticking every name. The OK button is therefore enabled only while at least one listed address is ticked. That has to be evaluated on every tap and also once right after the dialog is shown, because remembered ticks can mean that it opens with everything unticked.

The lifecycle needs some care. A dialog that is still open when the activity is destroyed leaks its window, and rotation does exactly that. `onStop` already releases the service binding, so I dismiss the dialog there as well. This also prevents a confirmation against a service that has been unbound, which `sendEmailsTo` would silently ignore. The cost is that the dialog is gone when the user comes back and send has to be pressed again.

To make that cheap, the unticked addresses are written in `onSaveInstanceState` and read back in `onCreate`, so reopening the dialog after a rotation shows the earlier ticks. They belong to this screen only, and nothing about them goes into the edit session or its headers. A freshly opened screen therefore starts with everyone ticked.

Tests should pin down both paths. `SharingTest` already opens this activity through an `ActivityController`, so that is the natural place. With one shared address, `sendEmails` should start the chooser directly with that address. With A, B and C it should start nothing until OK is pressed, and after A and B are unticked the array should contain only C. Further cases are OK being disabled when every row is unticked, and the ticks surviving a recreation. Any existing test that sends to several addresses and expects the chooser immediately would have to confirm the dialog first, which still has to be checked.

@@ -5,7 +5,8 @@
  * when onServiceConnected calls updateDataSet. An address picked from contacts arrives in
  * onActivityResult and waits in emailToAdd. It is only added to the list the next time
  * updateDataSet runs with a bound service. sendEmails reads the shared addresses and set name back
- * from the edit session and hands them to an ACTION_SEND chooser.
+ * from the edit session, asks which addresses to mail when there are several, and hands the chosen
+ * ones to an ACTION_SEND chooser.
  */
 package uk.co.welvavel.pm_android
 
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.provider.ContactsContract
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,6 +34,7 @@
 
     companion object {
         private const val TAG = "ESHA"
+        private const val STATE_UNTICKED_RECIPIENTS = "untickedRecipients"
     }
 
     /**
@@ -49,6 +52,14 @@
      */
     internal var mService: MetronomeService? = null
     internal var mBound = false
+
+    /**
+     * Addresses the user has unticked in the recipients dialog. Storing these rather than the
+     * ticked ones means that a newly added address starts ticked.
+     */
+    private val untickedRecipients = HashSet<String>()
+
+    private var recipientsDialog: AlertDialog? = null
 
     /** Defines callbacks for service binding, passed to bindService()  */
     private val connection = object : ServiceConnection {
@@ -73,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_RECIPIENTS)?.let {
+            untickedRecipients.addAll(it)
+        }
         setContentView(R.layout.activity_edit_sharing)
 
         toolbar.setBackgroundColor(BrawTheme.getInstance().color(AppTheme.Element.menu))
@@ -111,6 +125,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed, and could not send
+        // while unbound. The ticks are kept in untickedRecipients.
+        recipientsDialog?.dismiss()
+        recipientsDialog = null
         unbindService(connection)
         // unbindService does not call onServiceDisconnected, so the flag is reset here.
         mBound = false
@@ -157,11 +175,65 @@
     }
 
     /**
-     * Builds the mail from the edit session: the recipients are headers.sharedWith, the subject
-     * and text name the set, and the current user's display name signs the text. Nothing is sent
-     * while unbound or without an edit session.
+     * Mails the people the set is shared with. With several different addresses the user first
+     * ticks who should get this mail; one address, or none, goes straight to the mail chooser.
+     * Nothing is sent while unbound or without an edit session.
      */
     override fun sendEmails() {
+        if (mBound && mService != null) {
+            val edit = mService!!.appManager.editSession
+            if (edit == null) {
+                Log.w(TAG, "Current edit session is null in sendEmails()")
+                return
+            }
+            val addresses = ArrayList(edit.headers.sharedWith)
+            // Ticks are tracked by address, so each address may have only one row.
+            val choices = addresses.distinct()
+            if (choices.size > 1) {
+                chooseRecipients(choices)
+            } else {
+                sendEmailsTo(addresses)
+            }
+        }
+    }
+
+    /**
+     * Asks which of the given addresses to mail, and mails the ticked ones on OK. Cancelling sends
+     * nothing but keeps the ticks for the next time.
+     */
+    private fun chooseRecipients(choices: List<String>) {
+        val ticked = BooleanArray(choices.size) { choices[it] !in untickedRecipients }
+        recipientsDialog = AlertDialog.Builder(this)
+                .setTitle("Send mail to")
+                .setMultiChoiceItems(choices.toTypedArray(), ticked) { _, which, isChecked ->
+                    if (isChecked) {
+                        untickedRecipients.remove(choices[which])
+                    } else {
+                        untickedRecipients.add(choices[which])
+                    }
+                    recipientsDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                            choices.any { it !in untickedRecipients }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendEmailsTo(choices.filter { it !in untickedRecipients })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Remembered ticks can leave nobody selected when the dialog opens.
+        recipientsDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticked.any { it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNTICKED_RECIPIENTS, ArrayList(untickedRecipients))
+    }
+
+    /**
+     * Builds the mail to the given recipients from the edit session: the subject and text name the
+     * set, and the current user's display name signs the text. The binding and the session are
+     * tested again because they can go away while the recipients dialog is open.
+     */
+    private fun sendEmailsTo(recipients: List<String>) {
         if (mBound && mService != null) {
             val edit = mService!!.appManager.editSession
             if (edit == null) {
@@ -169,10 +241,8 @@
                 return
             }
             val emailSubject = "Sharing Piper's Metronome set: " + edit.set.name
-            // Intent.EXTRA_EMAIL expects a String array, hence the copy into a list and then into
-            // an array.
-            val emailAddressesAsList = ArrayList(edit.headers.sharedWith)
-            val emailAddressesAsArray = emailAddressesAsList.toTypedArray()
+            // Intent.EXTRA_EMAIL expects a String array, hence the copy.
+            val emailAddressesAsArray = recipients.toTypedArray()
             val emailBody = "Hi,\n                    \nI have shared my set \"" + edit.set.name + "\" using the Piper's Metronome™ app.  If you use this email address to log in to the Piper's Metronome™ app, you will see the set automatically when you click the Open button on the main app screen.  If you use the app with a different email address, just reply to this email and let me know the email address you use for the app so I can share it with you.\n\nIf you don't have the Piper's Metronome™, download it and try it for free here:  www.app-site.example.  It's the world's best metronome app for pipers, packed with powerful features to take your piping to the next level.  It's available now for both iOS and Android.\n\nWebsite:  http://www.app-site.example\n" +
                     "Facebook:  http://www.facebook.com/exampleapp\n" +
                     "Instagram:  http://www.instagram.com/exampleapp\n\n" +
